The service keeps its own running flag for the optional resource download next to the executor that actually runs it. Keeping that flag right takes a try/finally that compares generations, and the comment explaining it is harder to follow than the rule it guards. I want the "is a download still queued or running?" question answered by the executor's own handle on the task, with no hand-kept flag.

Start commands, cancellation on destroy, logging and retry behaviour should all stay exactly as they are. The only accepted difference is this: a fatal error that escapes the download's existing exception handling is kept with the finished task instead of reaching the worker thread's uncaught-exception handler.

Today, startOptionalResources guards against a second download with a volatile boolean, optionalRunning. It sets the flag on the main thread before calling resourceWorker.execute. Inside the task, a finally block clears the flag, but only when the task's captured generation still equals resourceGeneration. The generation counter therefore does two jobs. Its main job is to feed the cancel check handed to ResourceDownloadManager.syncOptional. Its second job is to decide whether the finally block may touch the flag.

That second job is where the awkwardness lives. The executor already knows when a task is queued, running or finished. The class mirrors that state by hand in a separate field and then needs a conditional in finally to keep the mirror consistent. The field's javadoc, the header comment and the finally comment all spend words on this. The task's body also sits inside try/catch/finally nested inside a lambda, which makes the actual download logic harder to read.

The clearer idiom is to keep the Future that ExecutorService.submit returns and ask it isDone() before queueing another task. isDone is true after normal completion, after the catch block logs a failure, after the early return when getExternalFilesDir gives null, and after cancellation. Those are exactly the cases where the old code either cleared the flag or no longer cared about it. With the Future in place, the finally block has nothing left to do and goes away. The download body then reads better as a private method that takes the generation as a parameter. The lambda passed to submit becomes a single call, and because that call returns void, submit resolves to its Runnable overload without ambiguity.

I keep the generation counter for cancellation rather than switching the cancel check to Thread.currentThread().isInterrupted(). shutdownNow in onDestroy does interrupt the worker. However, syncOptional probably does blocking I/O and may catch InterruptedException or otherwise clear the interrupt status somewhere inside, which I would still have to check. The counter comparison is independent of all that and already works. Dropping it would trade one awkward idiom for an uncertain behaviour change. Nothing in onDestroy needs to change: it still removes the polling callback, releases the wake lock, increments the counter and calls shutdownNow, and its comment stays accurate.

Thread safety stays as simple as before, and is arguably simpler. optionalDownload is read and written only in startOptionalResources, which runs from onStartCommand on the main thread, so it needs no volatile. The old flag had to be volatile because the worker wrote it. In the new shape the worker never touches the field. It only completes the Future, and FutureTask publishes that state safely to the thread calling isDone.

A worked example with a fresh service shows the old and new behaviour line up. On the first start command, the old code sees optionalRunning false, sets it true, gets generation 1 and executes. The new code sees optionalDownload null, gets generation 1 and submits. A second start command arrives while the download runs. The old code returns because the flag is true, and the new code returns because isDone is false. When the download finishes with missing equal to 0, the old finally sees 1 == 1 and clears the flag. The new Future simply becomes done. A later start then gets generation 2 in both versions.

Take the same service destroyed mid-download instead. Both versions bump the counter to 2, so the cancel check (generation != resourceGeneration.get()) returns true for the task holding 1. In the old code, the finally sees 1 != 2 and leaves the flag set. That never mattered, because this service instance never receives another start command after onDestroy. In the new code there is simply nothing to leave set. The odd "cancelled task leaves the flag alone" rule disappears, which is the point.

There is one real behavioural edge, and the task calls it out. With execute, an Error that escapes the catch (Exception) block would propagate to the worker thread's uncaught-exception handler after the finally ran. An OutOfMemoryError or a linkage error from inside syncOptional are examples. On Android that usually ends the process. With submit, FutureTask captures any Throwable, so the same Error ends up stored in optionalDownload. Nobody calls get on it, so it is not rethrown or logged, and isDone becomes true so a later start can retry. Ordinary exceptions are unaffected because the existing catch still logs them with the same tag and message before the Future completes normally.

A rejected submission behaves as before. If resourceWorker had already been shut down, submit would throw RejectedExecutionException just as execute did. That only happens after onDestroy, when no more start commands reach this instance. Also, shutdownNow drops queued tasks whose Futures then never complete. Since the service is gone at that point, nothing will ever ask them.

Comments need adjusting wherever they describe the flag. The class header currently ends by saying the counter "keeps a cancelled task from clearing the running flag", which becomes false. The field javadoc for optionalRunning turns into javadoc for the Future. The comment on the early return no longer mentions a finally block. The comment above the syncOptional call says a newer generation from "restart or destroy" cancels the download. That has never been reachable for a restart, because a new start is refused while a task is pending, so the comment now names onDestroy only. The note in startOptionalResources about the main thread stays, with "set" becoming "assignment". The java.util.concurrent.Future import is new, and AtomicInteger stays because the counter stays.

The start and stop static helpers, onStartCommand's START_STICKY return, onBind and the wake-lock polling loop are untouched. PreviewActivity's calls to start and stop keep working. The Robolectric harness that builds the service and calls create().startCommand(0, 1) keeps getting one queued download per instance. A test for this should pin three things. First, two consecutive start commands produce exactly one call into syncOptional while the first is still running. Second, a start command after the first download completes, including the null-directory path, queues a new one. Third, destroying the service makes the captured cancel check report true.

I also want a test, or at least a manual check, that the generation observed by the cancel check flips only on destroy. That confirms the simplified comment above the syncOptional call is accurate and that no other path bumps the counter while a download is in flight.

@@ -4,8 +4,8 @@
  * autoRunning flag once a second and holds a partial wake lock only while the flag is true. Each
  * start command launches a background download of optional resources through
  * ResourceDownloadManager.syncOptional into pc-data under the app's external files directory,
- * unless a download is already pending. A generation counter shared by the worker and onDestroy
- * cancels an in-flight download and keeps a cancelled task from clearing the running flag.
+ * unless the Future of the previous download is not done yet. A generation counter shared by the
+ * worker and onDestroy cancels an in-flight download.
  */
 package net.evnelix.mobile;
 
@@ -26,6 +26,7 @@
 import java.net.URL;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import net.evnelix.mobile.preview.R;
@@ -41,10 +42,11 @@
     private final AtomicInteger resourceGeneration = new AtomicInteger();
     private final Handler autoHandler = new Handler(Looper.getMainLooper());
     /**
-     * True while a download task is queued or running, so repeated start commands never queue a
-     * second one.
+     * The queued or running download task, or null before the first start command. It is only
+     * read and replaced on the main thread, and a task that is not yet done keeps repeated start
+     * commands from queueing a second one.
      */
-    private volatile boolean optionalRunning;
+    private Future<?> optionalDownload;
     private PowerManager.WakeLock autoWakeLock;
     /**
      * Reschedules itself every second until onDestroy removes it, so the wake lock follows the
@@ -134,44 +136,39 @@
 
     private void startOptionalResources() {
         // Start commands arrive on the main thread, so another start cannot race this check and
-        // the set below.
-        if (optionalRunning) {
+        // the assignment below. A download that finished, failed or was cancelled is done.
+        if (optionalDownload != null && !optionalDownload.isDone()) {
             return;
         }
-        optionalRunning = true;
         int generation = resourceGeneration.incrementAndGet();
-        resourceWorker.execute(() -> {
-            try {
-                File directory = getExternalFilesDir(null);
-                // Without external storage there is no target directory, so the task ends here,
-                // and the finally block still clears the flag.
-                if (directory == null) {
-                    return;
-                }
-                // A newer generation (restart or destroy) cancels this download
-                int missing = ResourceDownloadManager.syncOptional(
-                    (int identifier, Object[] args) -> getString(identifier, args),
-                    new URL(System.getProperty("resource.manifest.url", net.evnelix.mobile.preview.BuildConfig.RESOURCE_MANIFEST_URL)),
-                    new File(directory, "pc-data"),
-                    (name, current, total) -> Log.d(
-                        "JX_OPTIONAL_RESOURCE",
-                        name + " " + current + "/" + total),
-                    () -> generation != resourceGeneration.get());
-                if (missing == 0) {
-                    Log.i("JX_OPTIONAL_RESOURCE", "Optional PAK download completed");
-                } else {
-                    Log.w("JX_OPTIONAL_RESOURCE", missing + " optional PAK files will be retried next launch");
-                }
-            } catch (Exception exception) {
-                Log.w("JX_OPTIONAL_RESOURCE", "Optional PAK download stopped; it will resume next launch", exception);
-            } finally {
-                // Only a task whose generation is still current clears the flag. After onDestroy
-                // increments the counter, the cancelled task leaves the flag alone.
-                if (generation == resourceGeneration.get()) {
-                    optionalRunning = false;
-                }
+        optionalDownload = resourceWorker.submit(() -> downloadOptionalResources(generation));
+    }
+
+    private void downloadOptionalResources(int generation) {
+        try {
+            File directory = getExternalFilesDir(null);
+            // Without external storage there is no target directory, so the task ends here and
+            // its Future is done.
+            if (directory == null) {
+                return;
             }
-        });
+            // onDestroy moves the generation on, which cancels this download
+            int missing = ResourceDownloadManager.syncOptional(
+                (int identifier, Object[] args) -> getString(identifier, args),
+                new URL(System.getProperty("resource.manifest.url", net.evnelix.mobile.preview.BuildConfig.RESOURCE_MANIFEST_URL)),
+                new File(directory, "pc-data"),
+                (name, current, total) -> Log.d(
+                    "JX_OPTIONAL_RESOURCE",
+                    name + " " + current + "/" + total),
+                () -> generation != resourceGeneration.get());
+            if (missing == 0) {
+                Log.i("JX_OPTIONAL_RESOURCE", "Optional PAK download completed");
+            } else {
+                Log.w("JX_OPTIONAL_RESOURCE", missing + " optional PAK files will be retried next launch");
+            }
+        } catch (Exception exception) {
+            Log.w("JX_OPTIONAL_RESOURCE", "Optional PAK download stopped; it will resume next launch", exception);
+        }
     }
 
     @Override
